The blueprint listing for a form always returns every blueprint, so a client looking for one by name must fetch and search them all. Accept an optional filter_display_name that narrows the list to display names containing the given text, ignoring case. Requests without it must get the same list as now.

The loop takes each blueprint from the form's iterator and goes straight on to build a JSONObject for it. The only narrowing a request can ask for is filter_form_id, which picks the form. On a form with many blueprints, a client with a search box has to download the whole list and do the matching itself.

I want the new value to travel the same way as the form id, through restURI.filter, so the request keeps one convention. Unlike the form id it must be optional, so a null value becomes an empty search text, and a value of only spaces ends up the same after trimming. An empty search text skips the check entirely. I prefer a contains match to an exact one because people usually remember part of a name. Checking at the top of the loop means no JSON object is built for a blueprint that is dropped, and the iterator order survives among those that remain. Sorting could also help people find a blueprint, but the client would still receive everything.

Take a form with blueprints named "Leave Approval", "Order Flow" and "Approval Audit", in that order. Today a request with filter_display_name set to "approval" gets all three, because nothing reads that value. With the check in place it gets "Leave Approval" and then "Approval Audit". With the value absent, or set to two spaces, it still gets all three. A text that matches nothing gives an empty list, which stays distinct from the null that signals an error.

A blueprint with a null display name cannot match a search, so it is left out when there is search text, instead of throwing and losing the whole listing; without search text it passes through as before. I lower-case both sides with Locale.ROOT so the server's default locale cannot change what matches. Tests should pin down mixed case, an absent and a blank value, no match, a null name and the kept order. It still has to be checked that the REST layer passes a new filter name through without registration.

@@ -1,7 +1,8 @@
 /*
  * Lists the blueprints attached to one form of an application as JSON resource objects. fetchAll
  * loads the app from the numeric "webapps" identifier, finds the form given by filter_form_id, and
- * builds one entry per blueprint. Errors are logged and return null.
+ * builds one entry per blueprint, or per matching blueprint when filter_display_name holds text.
+ * Errors are logged and return null.
  */
 package com.zoho.creator.framework.handlers.orgs.webapps;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +44,21 @@
             Long formId = Long.parseLong(restURI.filter("filter_form_id"));
             Iterator<Blueprint> blueprints = app.getForm(formId).getFormBlueprintDetails().getBlueprints();
             
+            // filter_display_name is optional. When it holds text, only blueprints whose display
+            // name contains that text, ignoring case, are listed. A missing or blank value lists all.
+            String nameFilter = restURI.filter("filter_display_name");
+            String searchText = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+
             // Entries keep the order of the form's blueprint iterator, and no sorting is applied.
             while(blueprints.hasNext()) {
                 Blueprint blueprint = blueprints.next();
+                if(!searchText.isEmpty()) {
+                    // A blueprint without a display name cannot match a search text.
+                    String displayName = blueprint.getDisplayName();
+                    if(displayName == null || !displayName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                        continue;
+                    }
+                }
                 JSONObject blueprintObj = new JSONObject();
                 // The date pattern matches the component listing, so both listings show
                 // creation_time in the same text form.
